The sort control takes over the click handling of every view that carries one of the given tags, even one that is not an order header and can never be sorted. Such views should keep their own click behaviour, so a plain label or container sharing a tag is not silently broken. Real order headers must sort as before.

The constructor looks up each tag under root and calls setOnClickListener on whatever it finds, the only condition being that the result is not null. The reset loop is stricter: it touches a view only if it is an OrderIconTextView. The class comment also describes sorting only for a click on an OrderIconTextView. So the two halves disagree about what counts as a header, and the constructor is the half that is too generous. On Android, setOnClickListener replaces any listener already set and makes the view clickable, so a plain view loses its own action or starts absorbing taps its parent would have handled.

I want one definition of a header, used in both places. A small private lookup that returns the OrderIconTextView for a tag, or null when the view is missing or of another type, gives the constructor and the reset loop the same answer. Adding only an instanceof test in the constructor would also work, but it would leave the rule written twice, which would let the two drift apart. Making plain views sortable is no alternative, since they have no order indicator to set.

Take a tag "price" on a plain TextView that already opens a details page. Today the lookup is non-null, so its listener is replaced by onClick and the page no longer opens. Afterwards the lookup gives null and its listener survives. With "price" on an OrderIconTextView, both versions attach onClick, and the reset loop still calls setOrderType(null) on it. A tag with no view is skipped in both versions.

The constructor's signature is unchanged, so the position list fragments that build this helper need no change. One visible difference is that clicks on plain tagged views no longer reach onClick, so any click tracking done there probably stops for them; that is worth checking. The class comment and the constructor's Javadoc both need to state the narrower rule. A test should pin down that a plain tagged view keeps its earlier listener, and that an order header beside it still receives the sort handler and is cleared on reset.

@@ -1,6 +1,6 @@
 /*
  * Makes a set of tagged column headers act as a single sort control. The constructor attaches a
- * click handler to each tagged view found under root. A click on an OrderIconTextView clears every
+ * click handler to each tagged OrderIconTextView found under root. A click on one clears every
  * header's order, moves the clicked one on through unsorted, descending and ascending, and reports
  * the tag and new state to the OrderChangeListener.
  */
@@ -28,24 +28,31 @@
     private final View root;
 
     /**
-     * Tags with no matching view under root stay in tags but get no click handler.
+     * Tags whose view is missing under root, or is not an OrderIconTextView, stay in tags but get
+     * no click handler. Such a view keeps its own click behaviour.
      */
     public SortIconClickListener(String[] tags, View root, @NonNull OrderChangeListener listener) {
         this.tags.addAll(Arrays.asList(tags));
         this.root = root;
         this.listener = listener;
         for (String tag : tags) {
-            if (root.findViewWithTag(tag) != null) {
-                this.root.findViewWithTag(tag).setOnClickListener(this::onClick);
+            OrderIconTextView orderView = findOrderView(tag);
+            if (orderView != null) {
+                orderView.setOnClickListener(this::onClick);
             }
         }
     }
 
+    // Returns null if the tagged view is missing or is not an order header.
+    private OrderIconTextView findOrderView(String tag) {
+        View view = root.findViewWithTag(tag);
+        return view instanceof OrderIconTextView ? (OrderIconTextView) view : null;
+    }
+
     private void resetOrderIcons(){
         for (String tag : tags) {
-            View view = root.findViewWithTag(tag);
-            if (view instanceof OrderIconTextView) {
-                OrderIconTextView orderView = (OrderIconTextView) view;
+            OrderIconTextView orderView = findOrderView(tag);
+            if (orderView != null) {
                 // null clears the order indicator; the clicked view is set again right after this
                 // loop.
                 orderView.setOrderType(null);
